The JSP view provider tests say they cover the language trees of an empty page and the PSI classes behind them, yet the HTML tree is never asked for. A provider that lists HTML but has no file for it passes. The test that goes through the registered factory is looser still: it never checks which provider it got or which trees that provider has, and its identity check also holds when both lookups give null. Both tests should fail when any of the three trees is missing, misplaced or tied to another provider. All present checks must stay.

The header comment promises that the first test checks the provider's language trees, their order and the PSI classes behind them. The assertions fall short of that. They compare the language list with JSP, HTML and Java, then ask for the JSP file and the Java file and check the class of each. Nobody asks for the HTML file. The list only shows that the provider names HTML as a language, not that there is anything behind the name.

The second test has a related hole. It takes the provider from the registered factory, asks it for the JSP file, and requires NewJspLanguage.INSTANCE to give the very same instance. assertSame compares references, so two nulls satisfy it. The comment there speaks of the very same PsiFile instance, but the check does not require that an instance exists. Nor does this test say anything about the kind of provider it received, or about its HTML and Java trees.

Two inputs make this concrete. Take a provider whose language list is JSP, HTML, Java, and whose getPsi gives a JspFileImpl, null and a JspJavaFileImpl for them. Under the present lines the first test compares the list, finds it equal, passes both class checks and ends green. With the stricter checks the list still matches and the JSP class is still right, but the null for HTML stops the test with a message that the page has no HTML tree.

Now take a factory whose provider gives null for both StdLanguages.JSP and NewJspLanguage.INSTANCE. Today assertSame(null, null) holds, and the null page travels on into createModel. Whatever happens then is up to the formatter, so a failure would point at the formatting model builder when the fault lies with the provider. Under the new lines the class check on the JSP file rejects the null before the formatter is involved at all.

I want one set of requirements for both tests, because both build a provider for the same PAGE with the same kind of manager and the same physical flag. Adding a single HTML assertion to the first test would close only half the gap, and copying the assertions into the second would leave two lists to drift apart. So the existing checks move, unchanged in what they demand, into a private helper that both tests call. The comment on why the set is copied into a list moves along with the comparison it explains.

The helper takes JspFileViewProviderImpl and not the FileViewProvider interface. The language list is already read from that class in the first test, and I would rather not assume the interface offers the same method. The second test holds the interface type, so it goes through assertInstanceOf first, which also returns the value cast. That adds a useful requirement of its own: the registered factory has to produce the provider that the first test examines directly, and not some general-purpose one.

For HTML I ask for presence and distinctness, not for a class. The file names implementation classes for JSP and Java, but nothing here settles which class the HTML tree ought to have, and guessing one would make the test brittle. A provider could, however, answer the HTML request with its JSP or Java file, and a bare null check would let that through. Two assertNotSame calls rule it out. JSP and Java need no such comparison between themselves, because each has its own class check.

The last requirement is that each of the three files reports this provider from getViewProvider. A tree of the right class that hangs on another provider is misplaced for this page, and the class checks alone cannot tell. I use assertSame there because an equal but separate provider would be just as wrong. The loop runs after the null and class checks, so a missing tree gives its own clear failure and not a NullPointerException.

One risk remains with the manager, a proxy that answers null to every call. Asking for the HTML file may reach code that neither test exercises so far, and a manager method with a primitive return type would fail there on unboxing. It is probably created much as the other two are, but that has to be confirmed by running both tests. The header and the second test's comment also need rewording, since the tree checks no longer belong to the first test alone. The assertSame on the two JSP languages and the JspBlock check stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the JSP view provider for an empty index.jsp. The first test builds the provider directly
- * and checks its language trees, their order and the PSI classes behind them. The second finds the
- * factory registered on the file view provider extension point, builds the page through it, and
- * checks that the JSP formatter accepts the resulting JSP tree as its root.
+ * Checks the JSP view provider for an empty index.jsp. The first test builds the provider directly.
+ * The second finds the factory registered on the file view provider extension point, builds the
+ * page through it, and checks that the JSP formatter accepts the resulting JSP tree as its root.
+ * Both check the provider's language trees, their order and the PSI files behind all of them.
  */
 package com.intellij.lang.jsp;
 
@@ -10,6 +10,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileSystem;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.jsp.JspFileImpl;
 import com.intellij.psi.impl.source.jsp.JspJavaFileImpl;
@@ -53,14 +54,13 @@
     PsiManager manager = (PsiManager)Proxy.newProxyInstance(PsiManager.class.getClassLoader(), new Class<?>[]{PsiManager.class}, (p, m, a) -> null);
     JspFileViewProviderImpl provider = new JspFileViewProviderImpl(manager, PAGE, true);
 
-    // The set is copied into a list so that its iteration order is checked too: JSP first, then
-    // HTML, then Java.
-    assertEquals(Arrays.asList(StdLanguages.JSP, StdLanguages.HTML, StdLanguages.JAVA), new ArrayList<>(provider.getLanguages()));
-    assertInstanceOf(JspFileImpl.class, provider.getPsi(StdLanguages.JSP));
-    assertInstanceOf(JspJavaFileImpl.class, provider.getPsi(StdLanguages.JAVA));
+    assertJspHtmlAndJavaTrees(provider);
   }
 
-  /** The registered factory gives a page its view provider, whose JSP tree is the one the JSP formatter reads. */
+  /**
+   * The registered factory gives a page its JSP view provider with all three trees in place, and
+   * the JSP tree is the one the JSP formatter reads.
+   */
   @Test
   void registeredFactoryGivesThePageTheTreeTheFormatterReads() {
     PsiManager manager = (PsiManager)Proxy.newProxyInstance(PsiManager.class.getClassLoader(), new Class<?>[]{PsiManager.class}, (p, m, a) -> null);
@@ -71,7 +71,10 @@
       .filter(f -> f instanceof JspFileViewProviderFactory).findFirst().orElseThrow();
     com.intellij.psi.FileViewProvider provider = factory.createFileViewProvider(PAGE, StdLanguages.JSP, manager, true);
 
-    com.intellij.psi.PsiFile page = provider.getPsi(StdLanguages.JSP);
+    // This comes first because the assertSame below would also hold for two nulls.
+    assertJspHtmlAndJavaTrees(assertInstanceOf(JspFileViewProviderImpl.class, provider));
+
+    PsiFile page = provider.getPsi(StdLanguages.JSP);
     // assertSame requires both languages to give the very same PsiFile instance, not merely an
     // equal one.
     assertSame(page, provider.getPsi(NewJspLanguage.INSTANCE));
@@ -79,4 +82,28 @@
     com.intellij.formatting.Block root = new JspFormattingModelBuilder().createModel(page, new com.intellij.psi.codeStyle.CodeStyleSettings()).getRootBlock();
     assertInstanceOf(com.intellij.psi.formatter.xml.JspBlock.class, root);
   }
+
+  /**
+   * Requires the provider to name JSP, HTML and Java, in that order, and to hold for each of them
+   * a PSI file that belongs to this very provider.
+   */
+  private static void assertJspHtmlAndJavaTrees(JspFileViewProviderImpl provider) {
+    // The set is copied into a list so that its iteration order is checked too: JSP first, then
+    // HTML, then Java.
+    assertEquals(Arrays.asList(StdLanguages.JSP, StdLanguages.HTML, StdLanguages.JAVA), new ArrayList<>(provider.getLanguages()));
+
+    PsiFile jspTree = provider.getPsi(StdLanguages.JSP);
+    PsiFile htmlTree = provider.getPsi(StdLanguages.HTML);
+    PsiFile javaTree = provider.getPsi(StdLanguages.JAVA);
+    assertInstanceOf(JspFileImpl.class, jspTree);
+    assertInstanceOf(JspJavaFileImpl.class, javaTree);
+    // No class is required of the HTML tree, but it must exist and be a file of its own.
+    assertNotNull(htmlTree, "the page has no HTML tree");
+    assertNotSame(jspTree, htmlTree, "the HTML tree is the JSP tree");
+    assertNotSame(javaTree, htmlTree, "the HTML tree is the Java tree");
+
+    for (PsiFile tree : Arrays.asList(jspTree, htmlTree, javaTree)) {
+      assertSame(provider, tree.getViewProvider(), tree.getClass() + " belongs to another provider");
+    }
+  }
 }
